The cover adapter can only be refreshed wholesale: the owner edits the shared cover list and has to redraw everything, because the adapter cannot insert, remove or select a single cover. Fine-grained notifications are not safe either. Tap and delete callbacks report the position captured at bind time, so after one cover is removed the surviving cells report the wrong cover until they are rebound. I want the adapter itself to insert, remove and select covers with correct per-cell updates, and taps to always name the cover that was actually touched.

Today the adapter holds the owner's `ArrayList<DiaryCoverModel>` by reference. It shows one extra cell at adapter position 0, the add tile, so cover `i` sits at adapter position `i + 1`. That offset is written as literal ones in a handful of places: `mList.size()+1` and `return 1` in `getItemCount`, `mList.get(position-1)` in `onBindViewHolder`, and `position-1` in the tap and delete callbacks. The owner builds the adapter over `mActivity.mDiaryCoverList`, sets a listener, and clears `mImageCache.mLruCache`. Any change to the covers therefore has to happen to that list from outside, followed by a notification the owner works out for itself, and the owner also has to remember the plus-one shift.

The deeper problem is in the click listeners. `onBindViewHolder` receives `final int position`, and both anonymous listeners close over it. The comment above the tap callback even says the listener gets `position - 1` as it was when bound. RecyclerView's `notifyItemRemoved` and `notifyItemInserted` move the surviving holders to new positions without calling `onBindViewHolder` on them again. The captured value then goes stale. Take covers A, B and C at adapter positions 1, 2 and 3. Remove A and notify position 1. The holder showing B now sits at position 1, but its listener still holds 2 and reports `OnItemClick(v, 1)`. Index 1 in the shortened list is C, so the owner acts on the wrong cover. The delete button fails the same way, and that is worse, because the owner would delete a cover the user never touched. The only safe pattern with the current code is `notifyDataSetChanged`, which rebinds everything and restarts image loading for every visible cell that misses the cache.

So this is one feature with two halves. The adapter gains its own editing operations, and the taps read their position when the tap happens so that those operations' notifications are safe. Neither half works alone. Editing methods with stale listeners would produce wrong callbacks, and fixed listeners with no editing methods would still leave the owner doing offset arithmetic by hand.

First I name the offset. A `HEADER_COUNT` constant of 1 sits next to the view-type constants with a note that the add tile occupies position 0. `getItemCount` returns `mList.size()+HEADER_COUNT`, or `HEADER_COUNT` for a null list, which is the same four for three covers and one for no list as before. The bind lookup becomes `mList.get(position-HEADER_COUNT)`, which still reads `mList.get(2)` at position 3, so the existing comment there stays true. I leave `getItemViewType` comparing against 0 and the add tile's `OnOpenAlbum(v, position)` alone. The interface comment promises that callback adapter position 0, and the tile never moves.

For the listeners, a private helper `toCoverIndex(RecyclerView.ViewHolder)` reads `holder.getAdapterPosition()` and subtracts `HEADER_COUNT`. It returns -1 when the position is `RecyclerView.NO_POSITION`, which happens while a removal or a data-set change is still pending layout, and also when the position falls below `HEADER_COUNT`. The holder local in the bind branch becomes `final` so that both anonymous listeners can use it. Each listener calls the helper at tap time and invokes `OnItemClick` or `OnItemDelete` only when the listener is non-null and the index is not negative. I rewrite the stale-position comment to describe the new behaviour instead of deleting it silently. In the A, B, C example, tapping B after A is removed now gives `getAdapterPosition()` 1, so index 0, which is B.

I considered a cheaper route: keep capturing at bind time and have every editing method call `notifyItemRangeChanged` from the edit point to the end, forcing a rebind. That brings back most of the cost of `notifyDataSetChanged`. Every shifted cell re-runs the cache lookup and possibly a fresh `AsyncTaskNoteBookSelectCover`, and it breaks again the moment the owner issues its own fine-grained notification. Reading the position at tap time is what RecyclerView is built around, and it costs nothing.

The public operations are small. `getCoverCount` returns the list size, or 0 for a null list, so the owner no longer has to subtract one from `getItemCount`. `getCover(index)` returns the model, or null for an index out of range. `addCover(index, model)` clamps the index into 0 to size inclusive, inserts into the shared list, and calls `notifyItemInserted(target + HEADER_COUNT)`. `removeCover(index)` rejects indices out of range by returning null. Otherwise it removes from the list, calls `notifyItemRemoved(index + HEADER_COUNT)`, and returns the removed model so that the owner can delete the file or do other clean-up. `setSelectedCover(index)` walks the list, sets `isSelect` true only at `index`, and calls `notifyItemChanged` only for cells whose flag actually flips. Moving the mark from cover 0 to cover 2 therefore redraws positions 1 and 3 and nothing else. An index out of range clears every mark, which gives the owner a "select none" without a separate method.

These methods edit the same list object the owner holds, since the constructor keeps it by reference. The owner's copy stays in step without any extra work, and that matches the existing constructor comment saying the list is kept by reference. When `mList` is null, `addCover` and `setSelectedCover` do nothing. I deliberately do not create a private list there, because it would silently detach from the owner's field. `addCover` also ignores a null model, since binding one would fail on `model.file`.

I am not evicting the removed cover's bitmap from `mImageCache`. The cache is keyed by path. The owner already clears it wholesale through `mLruCache.evictAll()`, and a stale entry for a path no longer in the list is only memory, never a wrong image. Reaching into the cache's internal map for a single key would also tie this class more tightly to the cache's internals than it is today.

There are edge cases in the tap path. A tap landing between `removeCover` and the next layout pass hits a holder whose adapter position is `NO_POSITION`. It used to report the old index, which could be out of range by then. It now reports nothing, which is the intended difference. A tap on a normal holder can never yield an index below 0 through the subtraction, because normal holders are only ever at position 1 or later. The guard in the helper covers that regardless. Existing callers that keep calling `notifyDataSetChanged` behave as before, because a full rebind gives the same answer whether the position is captured or read later.

The class comment at the top promises that taps are forwarded to the listener. I extend it with a sentence saying covers can be inserted, removed and selected through the adapter, with notifications shifted past the add tile, and that taps resolve their index when they happen. The interface comment about `OnItemClick` and `OnItemDelete` receiving a cover-list index stays accurate.

A test should pin down several things. With covers A, B and C, `removeCover(0)` returns A, leaves the shared list as B, C, and reports a removal at adapter position 1. `addCover(5, D)` on a three-cover list appends at index 3 and reports an insertion at 4. `setSelectedCover(1)` after `setSelectedCover(0)` flips exactly two flags and reports changes at positions 1 and 2. `getItemCount` stays at `size + 1`, and 1 for a null list, where `getCoverCount` is 0. For the listener, a holder laid out at position 2, then shifted to position 1 by a removal without a rebind, must report index 0 on tap. A holder with `NO_POSITION` must not call the listener at all.

None of this touches the constructor, `setOnItemClickListener`, the public `mImageCache` field, or the two view types, so the owner's existing setup compiles and behaves as today. The image loading, placeholder handling, selection badge and property-based label in the bind path are untouched apart from the offset lookup.

@@ -5,7 +5,9 @@
  * fills it. Cover bitmaps come from mImageCache when present; otherwise a placeholder is shown and
  * an AsyncTaskNoteBookSelectCover is started with the size and corner values read once in the
  * constructor. Taps are forwarded to the listener set through setOnItemClickListener, which may be
- * null.
+ * null. Covers can be inserted, removed and selected through the adapter, which edits the shared
+ * list and posts notifications shifted past the add tile; taps resolve their cover index when they
+ * happen, so they stay correct after such edits.
  */
 package com.weldario.app.note.adapter;
 
@@ -36,6 +38,10 @@
 	 * 正常封面的类型
 	 */
 	private static final int TYPE_NORMAL = 1;
+	/**
+	 * Number of fixed cells in front of the covers; the add tile occupies adapter position 0.
+	 */
+	private static final int HEADER_COUNT = 1;
 	/**
 	 * 当前的context
 	 */
@@ -109,9 +115,76 @@
 		// One extra row holds the add tile: three covers give a count of four, and a null list
 		// shows only the tile.
 		if(mList != null){
-			return mList.size()+1;
-		}
-		return 1;
+			return mList.size()+HEADER_COUNT;
+		}
+		return HEADER_COUNT;
+	}
+	/**
+	 * Returns the number of covers, not counting the add tile.
+	 */
+	public int getCoverCount() {
+		return mList == null ? 0 : mList.size();
+	}
+	/**
+	 * Returns the cover at a list index, or null when the index is out of range.
+	 */
+	public DiaryCoverModel getCover(int index) {
+		if(mList == null || index < 0 || index >= mList.size()){
+			return null;
+		}
+		return mList.get(index);
+	}
+	/**
+	 * Inserts a cover into the shared list at the given index (clamped to the list bounds) and
+	 * notifies the matching adapter position. Does nothing while the adapter has no list.
+	 */
+	public void addCover(int index, DiaryCoverModel model) {
+		if(mList == null || model == null){
+			return;
+		}
+		int target = Math.max(0, Math.min(index, mList.size()));
+		mList.add(target, model);
+		notifyItemInserted(target + HEADER_COUNT);
+	}
+	/**
+	 * Removes the cover at a list index from the shared list and notifies the matching adapter
+	 * position. Returns the removed cover, or null when the index is out of range.
+	 */
+	public DiaryCoverModel removeCover(int index) {
+		if(mList == null || index < 0 || index >= mList.size()){
+			return null;
+		}
+		DiaryCoverModel removed = mList.remove(index);
+		notifyItemRemoved(index + HEADER_COUNT);
+		return removed;
+	}
+	/**
+	 * Marks only the cover at a list index as selected and redraws the cells whose mark changed.
+	 * An index out of range clears every mark.
+	 */
+	public void setSelectedCover(int index) {
+		if(mList == null){
+			return;
+		}
+		for(int i = 0; i < mList.size(); i++){
+			DiaryCoverModel model = mList.get(i);
+			boolean select = (i == index);
+			if(model.isSelect != select){
+				model.isSelect = select;
+				notifyItemChanged(i + HEADER_COUNT);
+			}
+		}
+	}
+	/**
+	 * Maps a holder's current adapter position to a list index, or returns -1 while the holder
+	 * has no valid position (for example during a pending removal).
+	 */
+	private int toCoverIndex(RecyclerView.ViewHolder holder) {
+		int adapterPosition = holder.getAdapterPosition();
+		if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition < HEADER_COUNT){
+			return -1;
+		}
+		return adapterPosition - HEADER_COUNT;
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -147,9 +220,9 @@
 		{
 			if(position !=0)
 			{
-				NotebookCoverHolder coverHolder = (NotebookCoverHolder)viewHolder;
+				final NotebookCoverHolder coverHolder = (NotebookCoverHolder)viewHolder;
 				// Shifts by one to skip the add tile, so position 3 reads mList.get(2).
-				DiaryCoverModel model = mList.get(position-1);
+				DiaryCoverModel model = mList.get(position-HEADER_COUNT);
 				coverHolder.iv_diary_cover.setScaleType(ImageView.ScaleType.FIT_XY);
 				String path = model.file.getAbsolutePath();
 				// The view is tagged with the cover's file path before any load starts, so a
@@ -176,10 +249,11 @@
 				 coverHolder.iv_diary_cover.setOnClickListener(new View.OnClickListener() {
 					 @Override
 					 public void onClick(View v) {
-						 if(null !=  mOnItemClickListener){
-							 // position is captured at bind time, so the listener gets position -
-							 // 1 as it was when bound.
-							 mOnItemClickListener.OnItemClick(v , position-1);
+						 // The cover index is read from the holder when the tap happens, so it
+						 // stays right after covers are inserted or removed without a rebind.
+						 int coverIndex = toCoverIndex(coverHolder);
+						 if(null !=  mOnItemClickListener && coverIndex >= 0){
+							 mOnItemClickListener.OnItemClick(v , coverIndex);
 						 }
 					 }
 				 });
@@ -193,8 +267,9 @@
 				coverHolder.iv_delete_cover.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						if(null !=  mOnItemClickListener){
-							mOnItemClickListener.OnItemDelete(v, position-1);
+						int coverIndex = toCoverIndex(coverHolder);
+						if(null !=  mOnItemClickListener && coverIndex >= 0){
+							mOnItemClickListener.OnItemDelete(v, coverIndex);
 						}
 					}
 				});
